The web view live data tests say a result is held until an observer starts, but say nothing about a screen that already observes and is stopped when the result arrives. Cover that case, so a shopper returning from another app reliably gets the result, exactly once.

The class comment promises two things: a result is held until an observer starts, and it is not sent twice. The first is worded around an observer that has yet to start. It leaves out one that has been active, has gone to the background, and is still registered when the result address is intercepted. That is an ordinary moment in a payment, since a shopper may leave for a banking app while the page finishes. The neighbouring aDeliveredResultIsNotDeliveredAgainWhenTheScreenResumes concerns, by its name, a result already delivered before the screen resumes, which is the opposite order.

The stopped case deserves its own test because the live data could tell the situations apart. Holding a result when there are no observers at all is a different condition from holding it when none is active, and a mistake between the two would probably surface only here. I prefer a separate test to stretching the neighbouring one, because a failure then names the broken situation directly. The hand-moved Owner already offers what is needed: RESUMED to register, CREATED to make the observer inactive, and RESUMED again to bring it back.

Take the address shop://payment/result?id=7, intercepted while the owner is at CREATED. Today the class comment gives no answer for it. With the new test, the list of seen bundles must still be empty after the main looper idles. Once the owner is back at RESUMED and the looper idles again, it must hold one Bundle whose EXTRA_RESULT_URI is that same address.

The looper has to idle before the emptiness check, because the result is posted; without that, an empty list would prove only that the post had not run. Counting to exactly one matters as well, since a held value could be delivered once by the holding logic and again by the lifecycle dispatch. I expect the live data to pass as it stands, though that still has to be checked by running the test. The class comment should mention the stopped observer too, so that it describes everything the tests check.

@@ -4,7 +4,7 @@
  * to load, while the result address is intercepted. The intercepted address is posted as a Bundle
  * under AsyncPaymentWebViewClient.EXTRA_RESULT_URI once the main looper idles. A lifecycle that
  * the test owns decides when the observer is active. The tests use it to check that a result is
- * held until an observer starts and is not sent twice.
+ * held until an observer starts, or until a stopped one starts again, and is not sent twice.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void aResultThatArrivesWhileTheScreenIsStoppedIsDeliveredOnceWhenItResumes() {
+        WebViewInlineLiveData data = liveData();
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        List<Bundle> seen = new ArrayList<>();
+        data.observe(owner, seen::add);
+        // The observer stays registered but is inactive when the result comes in.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        WebView webView = data.getWebView();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "shop://payment/result?id=7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, seen.size());
+        assertEquals("shop://payment/result?id=7", seen.get(0).getString(AsyncPaymentWebViewClient.EXTRA_RESULT_URI));
+    }
+
+    @Test
     public void aDeliveredResultIsNotDeliveredAgainWhenTheScreenResumes() {
         WebViewInlineLiveData data = liveData();
         Owner owner = new Owner();
